The picture browser decodes the chosen wallpaper at full resolution on every window focus change, whether focus is gained or lost. Large photos can exhaust memory. Each reload leaves the previous bitmap behind. Showing the "setting wallpaper" spinner takes focus away, which triggers a fresh decode while the wallpaper is still being applied. The picture should be loaded once per screen, at a size no larger than the display and wallpaper actually need. If memory is short, a smaller version should be used rather than failing, and a failed load should show its message only once.

Today the picture is loaded from onWindowFocusChanged, which calls init unconditionally, and the comment above it says so: "this runs on every focus change, gained or lost". init reads the From and imgUrl extras. It decodes either an asset under jpg/ through Tools.getBitmapFromAsset or a file path through BitmapFactory.decodeFile, with no options, so the whole image is decoded at its native resolution. It then assigns the result to bm, passes it to the view and calls imgControl.imageInit.

Two things go wrong. First, the decode is always full size. A saved photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, which is 48 MB at four bytes per pixel. The screen the picture is shown on is far smaller, and so is the wallpaper that the set button produces. On older devices with small heaps, that alone can end in an OutOfMemoryError on the main thread, and nothing in init catches it.

Second, the loading runs far more often than it should. Pressing the set button starts SetWallTask, whose onPreExecute shows a ProgressDialog. The dialog takes window focus, so onWindowFocusChanged(false) fires and init decodes the picture again. That assigns a brand new bitmap to bm while doInBackground may still be reading the old one. When the dialog is cancelled, focus returns and the picture is decoded a third time. None of the replaced bitmaps is ever recycled. onDestroy only recycles whatever bm holds at the end. If the decode fails, the failure toast also reappears on every focus change.

My plan has three parts that all serve one purpose: loading the picture once, at a size the device can afford. onWindowFocusChanged should call init only when hasFocus is true and no load has been attempted yet. A boolean field, imageLoaded, records that the attempt was made. init sets it at the very start, so a failed decode is not retried. That means the toast shows once rather than on every dialog or notification shade interaction. Waiting for focus is still right, because the visible display frame is only meaningful once the window is attached. I keep that reason in the comment.

For the size, I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. That value is the largest power of two that still leaves both dimensions at least as large as the requested size. Powers of two are what the decoder handles cheaply and exactly. An arbitrary scale would need a second full-size bitmap to scale from, which is the memory I am trying to avoid.

The requested size has to serve two uses: drawing in ImageControl and becoming the wallpaper. So I first compute statusBarHeight, screenW and screenH, which means moving the Rect block ahead of the decode. The target width is the larger of screenW and getWallpaperDesiredMinimumWidth(). The target height is the larger of the full display height (screenH plus statusBarHeight) and getWallpaperDesiredMinimumHeight(). Launchers often ask for a wallpaper wider than the screen, and sampling only to the screen would visibly soften the result of the set button. Both getters are deprecated Context methods like setWallpaper, which the file already calls, so they fit the existing style.

Take an example. The display is 720 by 1280 with frame.top 50, so screenH is 1230 and the full height is 1280. Suppose the desired wallpaper minimum is 1440 by 1280, making the target 1440 by 1280. For the 4000 by 3000 photo, halving once gives 2000 by 1500. Both values are at least 1440 and 1280, so the sample becomes 2. Halving again would give 1000 by 750, which is too small, so the loop stops. The result is 2000 by 1500, which is 12 MB instead of 48 MB. For a 1080 by 1920 asset against the same target, 540 is already below 1440, so the sample stays 1. Small pictures are decoded exactly as before.

The sample computation needs one guard. If both target dimensions are zero or negative, the loop condition "half of width is at least reqW" would stay true and keep doubling until the integer overflows. That could happen if the display frame has not been measured, or if the wallpaper manager reports zero and the screen also does. I return 1 in that case, which is the old full-size behaviour. I make computeSampleSize static and package-private so a unit test can call it directly without an activity.

Even a sampled decode can still run out of memory on a tight heap. So the real decode sits in a loop of at most three attempts. Each OutOfMemoryError doubles inSampleSize and tries again. After the last failure, the method returns null. The existing null path then shows the same toast as before instead of crashing the activity. I print the stack trace, as the file already does for the IOException in doInBackground.

The decoder needs options, so I cannot keep calling Tools.getBitmapFromAsset. Its signature takes no options, and it probably just opens the asset and decodes the stream whole. For assets I open getAssets() with the same "jpg/" plus url name and call BitmapFactory.decodeStream. The stream is closed in a finally block, and an IOException on open is treated as "no picture". For files I call BitmapFactory.decodeFile(path, opts). That keeps the old behaviour for a bad or null path exactly: decodeFile returns null rather than throwing. A missing file in the bounds pass leaves outWidth non-positive, so I return null early and skip the second pass. The Tools import stays, since nothing requires removing it.

The rest of init stays as it was. The view still receives the bitmap through setImageBitmap. The drawing-cache round trip still decides what bm finally refers to. imageInit still receives screenW, screenH and statusBarHeight, and the unreadable toast string is left untouched. The default branch of the switch still leaves bm as it was, which is null on the one and only call.

Because init now runs once, SetWallTask always works on the bitmap that was current when the button was pressed. onDestroy's rule of recycling bm only when no task was started or the last one has finished becomes sound, since bm can no longer be swapped under a running task. I update the comments that are now false: the file header, the bm field comment ("init replaces it on each call") and the onWindowFocusChanged javadoc. I also add a clause to the doInBackground comment.

A test should pin down the following. computeSampleSize returns 2 for 4000 by 3000 against 1440 by 1280, returns 1 for 1080 by 1920 against the same target, and returns 1 when either target is 0. In a Robolectric test, calling windowFocusChanged(false) must not load anything, and two windowFocusChanged(true) calls must decode only once. It is probably also worth checking that the wallpaper-size getters behave in the test environment. I expect them to return zero there, which the max with the screen size covers.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper picture full screen and can set it as the device wallpaper. The intent's
  * From value chooses whether imgUrl names an asset under jpg/ or a file path. init decodes that
- * picture whenever window focus changes and hands the bitmap, screen size and status bar height to
+ * picture once, the first time the window gains focus, reduced by a power of two to what the
+ * screen and wallpaper need, and hands the bitmap, screen size and status bar height to
  * ImageControl. Touch events are forwarded to ImageControl, and the set button runs SetWallTask,
  * which applies the shared bm off the main thread while a spinner shows. onDestroy recycles bm
  * only when no task was started or the last one has finished.
@@ -27,6 +28,7 @@
 import com.nordalor.quanji.view.ImageControl;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +38,18 @@
      */
     private ImageControl imgControl;
     /**
-     * Picture shared by init, SetWallTask and onDestroy; init replaces it on each call.
+     * Picture shared by init, SetWallTask and onDestroy; init sets it once per activity.
      */
     private Bitmap bm;
+    /**
+     * True once init has run, so later focus changes, such as the progress dialog taking focus,
+     * neither decode the picture again nor replace bm under a running SetWallTask.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * How many times a decode is tried, halving the picture again after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ProgressDialog pd;
     /**
      * Last started wallpaper task, kept so onDestroy can tell whether bm is still in use.
@@ -68,37 +79,13 @@
     }
 
     private void init() {
+        // Marked first so a failed decode is not retried, and its toast not repeated, on every
+        // later focus change.
+        imageLoaded = true;
         // A missing From extra counts as FROM_RECOMMEND, so imgUrl is then read as an asset name.
         int from = getIntent().getIntExtra("From", MyApp.FROM_RECOMMEND);
 
         String url = getIntent().getStringExtra("imgUrl");
-
-        switch (from) {
-            case MyApp.FROM_RECOMMEND:
-                // Recommended pictures are packaged assets, e.g. imgUrl 'a.jpg' loads asset
-                // 'jpg/a.jpg'.
-                bm = Tools.getBitmapFromAsset(BrowserActivity.this, "jpg/"
-                        + url);
-
-                break;
-            case MyApp.FROM_SAVED:
-            case MyApp.FROM_LIST:
-                // Saved and list pictures arrive as full file paths built by ListActivity.
-                bm = BitmapFactory.decodeFile(url);
-                break;
-
-            default:
-                break;
-        }
-        imgControl.setImageBitmap(bm);
-
-        // Takes the bitmap back from the view: a copy of its drawing cache when one exists, else
-        // the drawable's own bitmap.
-        if (imgControl.getDrawingCache() != null) {
-            bm = Bitmap.createBitmap(imgControl.getDrawingCache());
-        } else {
-            bm = ((BitmapDrawable) imgControl.getDrawable()).getBitmap();
-        }
 
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -108,6 +95,39 @@
         int screenW = getWindowManager().getDefaultDisplay().getWidth();
         int screenH = getWindowManager().getDefaultDisplay().getHeight()
                 - statusBarHeight;
+
+        // The picture only has to cover the whole display and the wallpaper's desired minimum
+        // size, whichever is larger; the wallpaper is often wider than the screen.
+        int reqW = Math.max(screenW, getWallpaperDesiredMinimumWidth());
+        int reqH = Math.max(screenH + statusBarHeight,
+                getWallpaperDesiredMinimumHeight());
+
+        switch (from) {
+            case MyApp.FROM_RECOMMEND:
+                // Recommended pictures are packaged assets, e.g. imgUrl 'a.jpg' loads asset
+                // 'jpg/a.jpg'.
+                bm = decodeSampled(true, "jpg/" + url, reqW, reqH);
+
+                break;
+            case MyApp.FROM_SAVED:
+            case MyApp.FROM_LIST:
+                // Saved and list pictures arrive as full file paths built by ListActivity.
+                bm = decodeSampled(false, url, reqW, reqH);
+                break;
+
+            default:
+                break;
+        }
+        imgControl.setImageBitmap(bm);
+
+        // Takes the bitmap back from the view: a copy of its drawing cache when one exists, else
+        // the drawable's own bitmap.
+        if (imgControl.getDrawingCache() != null) {
+            bm = Bitmap.createBitmap(imgControl.getDrawingCache());
+        } else {
+            bm = ((BitmapDrawable) imgControl.getDrawable()).getBitmap();
+        }
+
         // Without a bitmap ImageControl is not initialised and only a short toast appears.
         if (bm != null) {
             imgControl.imageInit(bm, screenW, screenH, statusBarHeight, null);
@@ -119,6 +139,70 @@
 
     }
 
+    /**
+     * Decodes an asset (when asset is true) or a file at the smallest power-of-two reduction that
+     * still covers reqW by reqH, retrying at half the size after each OutOfMemoryError. Returns
+     * null when the picture cannot be read or still does not fit after MAX_DECODE_ATTEMPTS.
+     */
+    private Bitmap decodeSampled(boolean asset, String path, int reqW, int reqH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight cost no pixel memory.
+        opts.inJustDecodeBounds = true;
+        decodeWithOptions(asset, path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeWithOptions(asset, path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeWithOptions(boolean asset, String path, BitmapFactory.Options opts) {
+        if (!asset) {
+            // decodeFile reports an unreadable or null path by returning null.
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least reqW by reqH; e.g. 4000x3000 against
+     * 1440x1280 gives 2. A target side of zero or less gives 1, the full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqW && height / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent mEvent) {
         // Masking drops the pointer index bits, so a second finger arrives as ACTION_POINTER_DOWN;
@@ -145,11 +229,14 @@
 
     /**
      * Loads the picture here rather than in onCreate, since the visible frame and view sizes are
-     * measured by now; this runs on every focus change, gained or lost.
+     * measured by now; it loads only the first time focus is gained, so dialogs taking and
+     * returning focus leave bm alone.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        init();
+        if (hasFocus && !imageLoaded) {
+            init();
+        }
     }
 
     @Override
@@ -190,7 +277,8 @@
             // Stays false when setWallpaper throws IOException, which selects the failure toast.
             boolean b = false;
             try {
-                // Runs off the main thread; onDestroy leaves bm to this call while it runs.
+                // Runs off the main thread; onDestroy leaves bm to this call while it runs, and
+                // init, having run once already, does not replace it meanwhile.
                 setWallpaper(bm);
                 b = true;
             } catch (IOException e) {
